The plugin host tests only ever build a plugin whose one activity is declared singleTask. The only plugin-side stub mapping they check is the one to a SingleTask stub. The stub pool test covers standard and single-top stubs, but only by calling the stub table directly with made-up class names. Nothing checks that the launch mode written in a real plugin manifest carries through install and intent rewriting to the right stub family. The APK helper should let a test choose the launch mode, and new cases should cover a single-top and a standard plugin activity end to end.

Today `pluginApk` writes a fixed manifest. Its only activity, `.MainActivity`, carries `android:launchMode="singleTask"` and an implicit `com.example.plugin.OPEN` filter. The first test stages that APK through the debug broadcast and restarts the host. It then checks that `transformIntent` followed by `markIntentIfNeeded` points the intent at `com.base.bgcplugin.stub.SingleTask1`. That is the only place where a manifest launch mode meets stub selection, and only one mode is ever exercised.

The last test, `singleModeActivitiesHoldTheirStubUntilDestroyed`, does show the standard and single-top stub names: `Standard` for `LAUNCH_MULTIPLE`, and `SingleTop1` and `SingleTop2` for single-top. But it feeds `getStubActivity` launch-mode constants by hand. It never shows that the installed plugin manager reads the mode from the parsed manifest. If the manager ignored the manifest and always asked for singleTask, every current test would still pass. That is the gap I want to close.

The smallest useful option is a launch-mode parameter on the APK builder. I keep the existing two-argument `pluginApk(File, String)` and have it delegate with `"singleTask"`. The first test and `onlyParsableApksAreDebugPlugins` then build exactly the APK they build today. A new three-argument form puts the given string into the `android:launchMode` attribute, and nothing else in the manifest changes. The package, activity name, filter and native library stay the same, so any difference the new tests see comes from the launch mode alone.

I considered parameterising the package name as well, or making the native library optional. Neither of those touches stub selection, and both would widen the helper for no case that needs it. I also considered reworking the first test around a shared helper. But that test places a stale APK between the first start and the broadcast, and it checks the staged list before the restart. Folding it into a helper would either hide those steps or force the helper to take callbacks. So the first test stays as it is.

For the new cases I add a private helper next to `startHost`. It starts the host, builds an APK with the requested mode in a temp directory under the external cache, and grants DUMP. It then sends the same `.debug.action.INSTALL_PLUGIN` broadcast with `path` and `package_name`, idles the main looper, clears `PluginManager.instance` and returns a second `startHost()`. These are the steps the first test takes, minus the stale-file setup and the intermediate checks. READ_EXTERNAL_STORAGE is already granted in `setUp`, and the second test shows the receiver needs both permissions, so DUMP is the only grant the helper adds. Each `startHost` call asserts the recorded `hook SystemServices` error, so a start that did not finish still fails the test.

The single-top case resolves an implicit OPEN intent the same way the first test does. I expect `com.base.bgcplugin.stub.SingleTop1`, with `target.activity` set to `com.example.plugin.MainActivity` and the component package equal to the host's package. As an example, the present helper with any caller gives an APK whose activity is singleTask, so OPEN maps to `SingleTask1`. With `pluginApk(dir, name, "singleTop")` the same intent should map to `SingleTop1`. I then send a second, explicit intent naming `com.example.plugin.MainActivity` through `markIntentIfNeeded`. The stub-pool test shows a single-top class that asks again keeps its first stub, so this intent should also land on `SingleTop1`, not `SingleTop2`. That pins down both the manifest lookup for explicit intents and the reuse of the held stub.

Expecting `SingleTop1` rather than some other number rests on the installed manager probably owning a fresh stub table per host start. The stub-pool test builds its own `new StubActivityInfo()` and gets `SingleTop1` first, which fits. The helper also clears the singleton before the second start, so no allocations from the first start should carry over. This still has to be checked against the framework if the assertion ever fails for a numbering reason rather than a mode reason.

The first test shows that once a plugin is unloaded, an explicit intent for it gains no extras. That implies that while the plugin is loaded, `markIntentIfNeeded` does rewrite explicit intents. So asserting a stub on the explicit intent in the single-top case tests intended behaviour, not a guess about an unused path.

The standard case goes at the end of the file. It builds the APK with `"standard"`, resolves the OPEN intent, and expects `com.base.bgcplugin.stub.Standard` with the same `target.activity` extra. Under the present helper this case cannot be written at all, because every APK is singleTask. With the new helper, `"standard"` should give the single shared stub the pool test already names for `LAUNCH_MULTIPLE`. I leave singleInstance out, because nothing in the file shows the concrete stub name a single-instance activity gets. The pool test only checks which keys remain in `usedStubs`, and asserting an invented name would be guessing.

The value passed is written verbatim into the manifest attribute, so it must be a string that aapt accepts for `launchMode`. "singleTop", "standard" and "singleTask" all are. An invalid string would make `aapt package` exit non-zero, and the `run` helper's assertion would fail the test at once rather than producing a confusing APK. That is acceptable behaviour for a test helper.

Two comments become inaccurate and need mending. The comment inside the APK builder says the manifest declares one singleTask activity. It will now say the activity uses the given launch mode, and that the first test relies on the singleTask default. The file header says intents are rewritten to stub activities without saying how they are picked. I add that the stub follows the launch mode the plugin manifest declares, since that is now something the tests check.

No existing assertion is loosened or dropped. The first test still builds the singleTask APK through the two-argument call and checks `SingleTask1`, the native library extraction and the class-loader delegation. The parsing test still counts one good APK and expects null for a plain file. The new tests need aapt and the framework resource APK just as the existing APK tests do, which the header already states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the plugin host. A debug broadcast stages or removes a plugin APK in the
  * plugin directory, and the next host start installs and loads the staged plugin. Intents aimed at
- * plugin activities are rewritten to host stub activities. Single-mode stubs stay assigned until
- * their activity is destroyed. Each test needs a fresh `PluginManager` singleton. The APK tests
+ * plugin activities are rewritten to host stub activities, picked by the launch mode that the
+ * plugin manifest declares. Single-mode stubs stay assigned until their activity is destroyed.
+ * Each test needs a fresh `PluginManager` singleton. The APK tests
  * also need aapt on the path and the framework resources at the fixed path shown, because the
  * plugin APK is built by running that tool.
  */
@@ -57,13 +58,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** An APK made by aapt from a small manifest, with a native library added. */
+    /** An APK made by aapt from a small manifest with a singleTask activity, with a native library added. */
     static File pluginApk(File dir, String name) throws Exception {
-        // The manifest declares one singleTask activity with an implicit OPEN intent-filter. The
-        // first test relies on both: the filter resolves the intent, and the launch mode picks a
-        // SingleTask stub.
+        return pluginApk(dir, name, "singleTask");
+    }
+
+    /** The same APK, with its activity declared in the given manifest launch mode. */
+    static File pluginApk(File dir, String name, String launchMode) throws Exception {
+        // The manifest declares one activity in `launchMode` with an implicit OPEN intent-filter.
+        // The first test relies on both: the filter resolves the intent, and the singleTask launch
+        // mode picks a SingleTask stub. The launch-mode tests change only the mode.
         Files.writeString(new File(dir, "AndroidManifest.xml").toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"com.example.plugin\"><application><activity android:name=\".MainActivity\" android:launchMode=\"singleTask\">"
+                + " package=\"com.example.plugin\"><application><activity android:name=\".MainActivity\" android:launchMode=\"" + launchMode + "\">"
                 + "<intent-filter><action android:name=\"com.example.plugin.OPEN\"/><category android:name=\"android.intent.category.DEFAULT\"/>"
                 + "</intent-filter></activity></application></manifest>");
         new File(dir, "lib/armeabi").mkdirs();
@@ -104,6 +110,21 @@
         return manager;
     }
 
+    /**
+     * Stages an APK whose activity has the given launch mode through the debug broadcast, then
+     * simulates the next app start, which installs and loads it.
+     */
+    private PluginManager installThroughBroadcast(String launchMode) throws Exception {
+        startHost();
+        File apk = pluginApk(Files.createTempDirectory(app.getExternalCacheDir().toPath(), "plugin").toFile(), "gsc_rn_plugin.apk", launchMode);
+        shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        app.sendBroadcast(new Intent(app.getPackageName() + ".debug.action.INSTALL_PLUGIN")
+                .putExtra("path", apk.getPath()).putExtra("package_name", "gsc_rn_plugin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        PluginManager.instance = null;
+        return startHost();
+    }
+
     @Test
     public void debugBroadcastDropsAPluginThatTheNextStartInstallsAndLoads() throws Exception {
         startHost();
@@ -165,6 +186,25 @@
         installed.markIntentIfNeeded(again);
         assertEquals("com.example.plugin", again.getComponent().getPackageName());
         assertNull(again.getExtras());
+    }
+
+    @Test
+    public void singleTopPluginActivityKeepsOneSingleTopStub() throws Exception {
+        InstalledPluginManager installed = installThroughBroadcast("singleTop").installedPluginManager;
+        Intent open = new Intent("com.example.plugin.OPEN");
+        // The launch mode comes from the installed plugin's manifest, so the implicit intent
+        // lands on a SingleTop stub rather than the SingleTask one the first test sees.
+        installed.transformIntent(open);
+        installed.markIntentIfNeeded(open);
+        assertEquals("com.base.bgcplugin.stub.SingleTop1", open.getComponent().getClassName());
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+        assertEquals("com.example.plugin.MainActivity", open.getStringExtra("target.activity"));
+
+        // An explicit intent for the same activity is asked again and keeps the stub it holds.
+        Intent explicit = new Intent().setClassName("com.example.plugin", "com.example.plugin.MainActivity");
+        installed.markIntentIfNeeded(explicit);
+        assertEquals("com.base.bgcplugin.stub.SingleTop1", explicit.getComponent().getClassName());
+        assertEquals("com.example.plugin.MainActivity", explicit.getStringExtra("target.activity"));
     }
 
     @Test
@@ -224,4 +264,17 @@
         Robolectric.buildActivity(Activity.class).setup().destroy();
         assertEquals(Set.of("p.A", "p.B"), stubs.usedStubs.keySet());
     }
+
+    @Test
+    public void standardPluginActivityUsesTheSharedStandardStub() throws Exception {
+        InstalledPluginManager installed = installThroughBroadcast("standard").installedPluginManager;
+        Intent open = new Intent("com.example.plugin.OPEN");
+        // A standard activity in the plugin manifest maps to the one shared stub, as the stub
+        // table does for LAUNCH_MULTIPLE.
+        installed.transformIntent(open);
+        installed.markIntentIfNeeded(open);
+        assertEquals("com.base.bgcplugin.stub.Standard", open.getComponent().getClassName());
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+        assertEquals("com.example.plugin.MainActivity", open.getStringExtra("target.activity"));
+    }
 }
